The setup of `riskReportRequest` is harder to read than it should be. Values that are set once are declared the same way as values that change later, so a reader has to trace each one. The defaults for the loading title and mask are buried in null comparisons and casts. Make the setup state plainly what is fixed and what falls back, with no change in behaviour for callers.

The setup declares nearly everything with `var`: `baseUrl`, `baseData`, `defaultRequestOptions`, `dataType`, `loading` and the six hooks read from `defaultRequestOptions`. Right beside those hooks sits `requestOptions`, which really is reassigned, because `requestOptions = onRequest(requestOptions)` follows directly. Since both sorts of value use the same keyword, the declaration tells a reader nothing about which one to watch. I want `val` on the values that are only set up once, so that the remaining `var` on `requestOptions` carries meaning.

The second awkward spot is the `ShowLoadingOptions` call. Each argument compares a property with null, returns a default in one branch, and reads the property again with a cast in the other. That takes five lines per argument to say "this value, or a default". The cast is probably there because the compiler cannot smart-cast these properties of `instanceConfig`. The elvis operator expresses the same thing without a cast, and it reads the property only once, so the value that is tested is also the value that is used. This relies on `loadingTitle` being declared as `String?` and `loadingMask` as `Boolean?`. The casts make that likely, but compiling against `XOptions` has to confirm it.

The fallback must apply to null only. With `loadingTitle` null and `loadingMask` false, the present branches give a title of "" and a mask of false. `instanceConfig.loadingTitle ?: ""` and `instanceConfig.loadingMask ?: true` give the same pair, because elvis does not treat false as missing. With a title of "Checking" and a null mask, both forms give "Checking" and true. The comment above the call, which describes these two defaults, therefore stays correct, and the `loading == true` condition still decides whether the dialog appears at all.

I considered removing the hook aliases and calling through `defaultRequestOptions` directly, but that would touch every call site for little gain. Keeping the names and changing only the keyword leaves the calls alone. I also keep the explicit types on `baseUrl` and `baseData`, since the point is mutability and not type inference. `val` fixes only the reference, so `baseData` is still the same `UTSJSONObject` handed to `XBaseRequestOptions`, and anything that fills it in would still work. `sendPromise` is outside this cleanup, because it belongs to sending and not to setup.

The compiler covers most of the risk: if any of these values were assigned again further down, the build would fail at that assignment. What a test should pin down is the pair of defaults, using a null title, a null mask and an explicit mask of false, since a careless rewrite could turn that false into true. The order of evaluation also stays as it is, with the title worked out before the mask and the hooks read before `onRequest` runs, so callers should notice nothing.

@@ -27,10 +27,10 @@
   instanceConfig: XOptions
 ): UTSPromise<Boolean> {
   val successType = RiskReportBooleanType().type
-  var baseUrl: String = uni.UNI14A7906.baseUrl
-  var baseData: UTSJSONObject = UTSJSONObject()
+  val baseUrl: String = uni.UNI14A7906.baseUrl
+  val baseData: UTSJSONObject = UTSJSONObject()
   val baseOptions = XBaseRequestOptions(baseUrl, baseData, 30 * 1000)
-  var defaultRequestOptions = XRequestOptions<APIResponse<Boolean>, Boolean>(
+  val defaultRequestOptions = XRequestOptions<APIResponse<Boolean>, Boolean>(
     XRequestOnRequest,
     XRequestOnRequestEnd,
     RiskReportRequestToast,
@@ -40,24 +40,16 @@
   )
 
   return wrapUTSPromise(suspend w@{
-    var dataType = RiskReportBooleanType().type
+    val dataType = RiskReportBooleanType().type
     
-    var loading = instanceConfig.loading
+    val loading = instanceConfig.loading
     
     // Only an explicit true shows the dialog, so a null loading shows nothing. A null title
     // becomes an empty string and a null mask becomes true.
     if (loading == true) {
       uniShowLoading(ShowLoadingOptions(
-        title = if (instanceConfig.loadingTitle == null) {
-          ""
-        } else {
-          instanceConfig.loadingTitle as String
-          },
-        mask = if (instanceConfig.loadingMask == null) {
-          true
-        } else {
-          instanceConfig.loadingMask as Boolean
-        }
+        title = instanceConfig.loadingTitle ?: "",
+        mask = instanceConfig.loadingMask ?: true
       ))
     }
 
@@ -65,12 +57,12 @@
     // options before each send.
     var requestOptions: XOptions = assignConfig(baseOptions, instanceConfig);
     
-    var onRequest = defaultRequestOptions.onRequest;
-    var onRequestEnd = defaultRequestOptions.onRequestEnd;
-    var onRequestError = defaultRequestOptions.onRequestError;
-    var onRequestMonitor = defaultRequestOptions.onRequestMonitor;
-    var onRequestMonitorError = defaultRequestOptions.onRequestMonitorError;
-    var onSuccess = defaultRequestOptions.onSuccess;
+    val onRequest = defaultRequestOptions.onRequest;
+    val onRequestEnd = defaultRequestOptions.onRequestEnd;
+    val onRequestError = defaultRequestOptions.onRequestError;
+    val onRequestMonitor = defaultRequestOptions.onRequestMonitor;
+    val onRequestMonitorError = defaultRequestOptions.onRequestMonitorError;
+    val onSuccess = defaultRequestOptions.onSuccess;
 
     requestOptions = onRequest(requestOptions);
     var sendPromise: UTSPromise<XAllResponse<APIResponse<Boolean>>> = UTSPromise(RiskReportSendPromise(requestOptions));
